The example only builds complete frames of a single kind: mixed coloured obsidian, plain obsidian and a block that is neither, all around a 2 by 3 opening. It never shows that the mod's blocks work alongside vanilla obsidian in one frame, that a single wrong block in a side gets a frame refused, or that a larger opening is handled. Extend the demonstration to cover these cases, sizing each frame from its opening. End the run with one line saying how many of the frames the portal check accepted, so the whole outcome reads at a glance.

Today `frame` hard-codes its shape. The loops run i from -1 to 2 and j from -1 to 3. The border test compares against those same numbers, and `class_2424.isFrame` is always asked about 2 and 3. `main` calls it three times, at x 0, 10 and 20, with a coloured mix, plain obsidian and `class_2246.field_10170`. Each call prints one "portal frame of …: accepted/refused" line and returns nothing. That leaves two gaps. Every frame is either entirely of one family or entirely of another, so it never shows a frame that combines the mod's blocks with vanilla obsidian, or a mostly good frame with one bad block in it. And the size cannot change without editing the loop bounds, the border test and the check call together.

I will give `frame` a width and a height and derive everything from them. The loops run to `width` and `height`, the border test compares against those, and the check is asked about `width, height`. The old literals 2 and 3 in the check probably stand for exactly this opening, because the placement loop leaves a 2 by 3 hole. For a 2 by 3 opening the new bounds match the old ones exactly, so the three existing frames place the same 14 blocks in the same order and print the same lines. I considered a second helper just for the larger frame, but that would copy the border loop. Parameterising the single helper keeps one definition of "the border".

To get a summary, `frame` returns the check's result and `main` gathers the results in a `List<Boolean>`. I could have kept two int counters, but a list keeps each call to one line, `results.add(frame(...))`. The total is then `results.stream().filter(r -> r).count()` beside `results.size()`. This needs nothing beyond `ArrayList` and `List`, which are already imported.

There are three new frames. The first, at x 30, is plain and coloured obsidian together. Even placements take `colored[i / 2 % colored.length]` and odd ones take `class_2246.field_10540`. So placements 0 to 8 run red, obsidian, lime crying, obsidian, blue, obsidian, black crying, obsidian, red. The second, at x 40, is the mixed coloured frame with placement 2 swapped for `field_10170`. I chose index 2 on purpose. With the column-by-column order, the first column fills n 0 to 4 for j -1 to 3. Index 2 is j 1, the middle of the left side at (x - 1, 65), not a corner. A swapped corner might not tell us anything, since corners may not count for a frame. A side block should. The third frame, at x 50, is the coloured mix around a 3 by 4 opening. That is 2·5 + 2·4 = 18 placements, running from x 49 to 53 and y 63 to 68.

The overlap argument in the header must still hold. Each frame spans x - 1 to x + width. The widest one at x 50 reaches 53, and the one at x 40 ends at 42, so no two overlap. I will rewrite the header and class comments to say six frames at x 0 to 50 and mention the final count. The inner comment that spoke of a "4 by 5 area" and "14 placements" becomes a general statement that gives 14 as the 2 by 3 case. The cycling comment in `main` stays true, because the mixed frame it describes is still 2 by 3.

As an example, the present lines print three "portal frame of …" lines and stop. The new lines print those same three lines, then lines for "colored and plain obsidian", "colored obsidian with block_10170 in the side" and "colored obsidian (3 by 4 opening)", then a line such as "5 of 6 portal frames accepted". What the check actually returns is up to `class_2424.isFrame`. I expect the frame with the foreign side block to be refused, but that still has to be confirmed by running it.

A test around this should pin down three things. Placement index 2 lands at (x - 1, 65) for a 2 by 3 frame. A 3 by 4 frame makes 18 placements and leaves its 3 by 4 interior untouched. The summary count equals the number of "accepted" lines printed before it.

@@ -1,8 +1,9 @@
 /*
  * Lists the blocks the coloured obsidian mod put in the block registry, in registry order, and
- * marks those that have an item. Then prints its creative tab and builds three frames in one
- * server world, printing whether the portal check accepts each. The frames sit at x 0, 10 and 20,
- * and each spans x - 1 to x + 2, so no two overlap.
+ * marks those that have an item. Then prints its creative tab and builds six frames in one
+ * server world, printing whether the portal check accepts each and finally how many it accepted.
+ * The frames sit at x 0, 10, 20, 30, 40 and 50, and each spans x - 1 to x + width, the widest
+ * reaching x + 3, so no two overlap.
  */
 package us.almenex.minecraft;
 
@@ -22,7 +23,7 @@
 import java.util.List;
 import java.util.function.IntFunction;
 
-/** Starts a server, lists what the mod registered and its creative tab, then checks three portal frames. */
+/** Starts a server, lists what the mod registered and its creative tab, then checks six portal frames. */
 public class Example {
     public static void main(String[] args) {
         MinecraftServer server = new MinecraftServer();
@@ -41,25 +42,36 @@
 
         class_3218 world = new class_3218(server, new class_5321<class_1937>(new class_2960("minecraft", "dimension"), new class_2960("minecraft", "overworld")), 1L);
         class_2248[] colored = {ColoredObsidian.RED_OBSIDIAN, ColoredObsidian.LIME_CRYING_OBSIDIAN, ColoredObsidian.BLUE_OBSIDIAN, ColoredObsidian.BLACK_CRYING_OBSIDIAN};
+        List<Boolean> results = new ArrayList<>();
         // i % 4 cycles the four blocks around the frame's 14 placements, so one frame mixes plain
         // and crying kinds: red, lime crying, blue, black crying, red again, and so on.
-        frame("colored obsidian (mixed colours)", world, 0, i -> colored[i % colored.length]);
-        frame("obsidian", world, 10, i -> class_2246.field_10540);
-        frame("block_10170 (neither)", world, 20, i -> class_2246.field_10170);
+        results.add(frame("colored obsidian (mixed colours)", world, 0, 2, 3, i -> colored[i % colored.length]));
+        results.add(frame("obsidian", world, 10, 2, 3, i -> class_2246.field_10540));
+        results.add(frame("block_10170 (neither)", world, 20, 2, 3, i -> class_2246.field_10170));
+        // Even placements take the coloured blocks in turn and odd ones plain obsidian, so the
+        // mod's blocks and vanilla obsidian share one frame.
+        results.add(frame("colored and plain obsidian", world, 30, 2, 3, i -> i % 2 == 0 ? colored[i / 2 % colored.length] : class_2246.field_10540));
+        // Placement 2 is the middle of the left side, x - 1 at height 65, not a corner.
+        results.add(frame("colored obsidian with block_10170 in the side", world, 40, 2, 3, i -> i == 2 ? class_2246.field_10170 : colored[i % colored.length]));
+        results.add(frame("colored obsidian (3 by 4 opening)", world, 50, 3, 4, i -> colored[i % colored.length]));
+        long accepted = results.stream().filter(r -> r).count();
+        System.out.println(accepted + " of " + results.size() + " portal frames accepted");
     }
 
-    /** Builds a frame around a 2 by 3 opening at x and asks the portal check whether it is a frame. */
-    private static void frame(String name, class_3218 world, int x, IntFunction<class_2248> blocks) {
+    /** Builds a frame around a width by height opening at x, asks the portal check whether it is a frame and returns its answer. */
+    private static boolean frame(String name, class_3218 world, int x, int width, int height, IntFunction<class_2248> blocks) {
         int n = 0;
-        for (int i = -1; i <= 2; i++) {
-            for (int j = -1; j <= 3; j++) {
-                // Only the border of the 4 by 5 area is set. n counts just those 14 placements,
-                // and the 2 by 3 opening inside is left as the world had it.
-                if (i == -1 || i == 2 || j == -1 || j == 3) {
+        for (int i = -1; i <= width; i++) {
+            for (int j = -1; j <= height; j++) {
+                // Only the border of the (width + 2) by (height + 2) area is set. n counts just those
+                // placements, 14 for a 2 by 3 opening, and the opening inside is left as the world had it.
+                if (i == -1 || i == width || j == -1 || j == height) {
                     world.method_8652(new class_2338(x + i, 64 + j, 0), blocks.apply(n++).method_9564(), 3);
                 }
             }
         }
-        System.out.println("portal frame of " + name + ": " + (class_2424.isFrame(world, new class_2338(x, 64, 0), true, 2, 3) ? "accepted" : "refused"));
+        boolean accepted = class_2424.isFrame(world, new class_2338(x, 64, 0), true, width, height);
+        System.out.println("portal frame of " + name + ": " + (accepted ? "accepted" : "refused"));
+        return accepted;
     }
 }
